Fetching an account summary through `getWbSgResult` always changes shared state. The margin calls go to `GfvDisplayStore`, and the positions go to the `AccountPositionManager` entry for the account. A caller that only wants to read the figures, for example for another sub-account of the same account id, cannot avoid this and may disturb what the assets page relies on. Please let callers ask for the summary without touching either store. The returned bean should be filled in the same way in both cases, and existing calls must keep updating both stores as they do today.

`getWbSgResult` does two jobs in one call. It turns the service response into an `AssetsTradeHomeBean`, and along the way it updates two shared objects. `GfvDisplayStore.getInstance().removeDisplayed(marginCalls, accountId)` receives the margin calls, and `AccountPositionManager.instance.findAccount(6, accountId)` yields an entry whose `removeUnmatched` receives the response's positions. Neither call contributes a value to the bean, yet a caller has no way to get the bean without them.

This matters most because of how the two ids are used. The fetch takes both `accountId` and `secAccountId`, but both shared updates are keyed by `accountId` alone. Two summaries for different sub-accounts of one account therefore reach the same manager entry and the same store key. Going by its name, `removeUnmatched` probably drops held positions that are absent from the list it gets, so reading a second sub-account could prune the entry that the page is using. That inference still has to be checked against the manager, but even without it, a plain read should be able to leave shared objects alone.

Take `getWbSgResult(1001L, "A")` followed by `getWbSgResult(1001L, "B")`, where the second response holds three positions and the manager has an entry for 1001. Under the present lines, the second call passes B's three positions to `removeUnmatched` on the entry found by `findAccount(6, 1001L)`, which is the entry that A's positions have just gone to. With the new option set to false on the second call, `findAccount` is not called at all, and the entry stays as the first call left it. The bean for B still reports a `totalPositionSize` of 3 and still gets its grouped `positions`.

I add a third parameter, `syncSharedState`, with a default of true. A call that passes only the two ids compiles as before and runs both updates, so the assets page needs no change. The parameter belongs on the method and not on the constructor, because whether a fetch should update shared state depends on the individual request. I also know that the repository creates this class with a no-argument constructor, and that call stays valid.

The alternative is a second public method that builds the bean without the updates, with `getWbSgResult` calling it and then doing the updates itself. That would move both updates after the whole bean is built, so the margin call update would no longer run where it does now, before `dTLeft` and `openOrderQty` are set and before the manager is touched. A condition at each of the two places keeps the current order for existing callers and leaves the mapping in one method. I use one flag for both updates, since a read that skips only one of them would still change shared state.

Only the two shared updates depend on the flag. The bean keeps its own `marginCalls`, so a read-only caller can still show them. `PositionMapper.groupPositions` and both size fields stay outside the condition, because they fill the bean. One point to confirm is that `removeUnmatched` does not alter the list it is given. If it did, `positions` and `positionSize` could differ between the two modes, because both are computed after that call.

Some comments have to follow the behaviour. The file header describes the hand-over to `GfvDisplayStore` as something that always happens, and the comment above `groupPositions` says that the list was passed to the manager. Both become conditional, so I reword them. The method also gets a KDoc that states what the flag covers and why the sub-account case needs it.

A test should use a fake service response with margin calls and positions. With the default, it should see one `removeDisplayed` call and one `removeUnmatched` call for the account id. With `syncSharedState = false`, it should see neither, and the bean's `marginCalls`, `positions`, `totalPositionSize` and `positionSize` should equal those of the default run. A null response should give null in both modes, since that return comes before either update.

@@ -3,7 +3,9 @@
  * AssetsTradeHomeBean for the assets home page. getWbSgResult calls the private fetch and copies
  * capital totals and per-currency figures when capital is present. It then tags fund positions,
  * passes the response's positions to the shared AccountPositionManager entry and groups them for
- * display. Building the bean also hands the margin calls to GfvDisplayStore as a side effect.
+ * display. By default, building the bean also hands the margin calls to GfvDisplayStore. Passing
+ * syncSharedState = false skips both the manager update and the GfvDisplayStore call, so a summary
+ * can be read without changing either of them.
  * getOpenOrderCount is a separate call that returns only a count.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.net
@@ -34,7 +36,21 @@
         return service?.getTalvidorAssetsSummary(accountId, secAccountId.orEmpty())
     }
 
-    suspend fun getWbSgResult(accountId: Long, secAccountId: String?): AssetsTradeHomeBean? {
+    /**
+     * Fetches the summary and builds the home page bean from it.
+     *
+     * GfvDisplayStore and AccountPositionManager are both keyed by accountId only, so summaries of
+     * different sub-accounts reach the same shared entries. A caller that only reads the figures
+     * should pass false for syncSharedState. The bean is filled in the same way in both cases.
+     *
+     * @param syncSharedState whether the response also updates GfvDisplayStore and
+     * AccountPositionManager
+     */
+    suspend fun getWbSgResult(
+        accountId: Long,
+        secAccountId: String?,
+        syncSharedState: Boolean = true
+    ): AssetsTradeHomeBean? {
         // A missing service and a null response both end here with null, and no bean is built.
         val wbAssetsInfo = fetchTalvidorAssetsSummary(accountId, secAccountId) ?: return null
         return AssetsTradeHomeBean().apply {
@@ -71,9 +87,11 @@
                 riskName = wbAssetsInfo.capital!!.riskName
                 riskJumpUrl = wbAssetsInfo.capital!!.riskUrl
 
-                // This runs after marginCalls has been assigned, so GfvDisplayStore gets this
-                // response's margin calls for this account id.
-                GfvDisplayStore.getInstance().removeDisplayed(marginCalls, accountId)
+                if (syncSharedState) {
+                    // This runs after marginCalls has been assigned, so GfvDisplayStore gets this
+                    // response's margin calls for this account id.
+                    GfvDisplayStore.getInstance().removeDisplayed(marginCalls, accountId)
+                }
 
                 totalCost = wbAssetsInfo.capital!!.totalCost
                 dTLeft = wbAssetsInfo.capital!!.remainTradeTimes
@@ -134,17 +152,19 @@
             // gets the same value.
             totalPositionSize = wbAssetsInfo.positions?.size.orElse(0)
 
-            //更新持仓管理 集合
-            AccountPositionManager.instance
-                .findAccount(6, accountId)
-                ?.apply {
-                    // This runs only when the manager has an entry for this account id; otherwise
-                    // no update happens.
-                    removeUnmatched(wbAssetsInfo.positions as MutableList<PositionGroup>?)
-                }
+            if (syncSharedState) {
+                //更新持仓管理 集合
+                AccountPositionManager.instance
+                    .findAccount(6, accountId)
+                    ?.apply {
+                        // This runs only when the manager has an entry for this account id;
+                        // otherwise no update happens.
+                        removeUnmatched(wbAssetsInfo.positions as MutableList<PositionGroup>?)
+                    }
+            }
 
-            // The grouped result is built from the same list that was tagged and passed to the
-            // manager above.
+            // The grouped result is built from the same list that was tagged above, which is also
+            // the list the manager gets when syncSharedState is true.
             positions = PositionMapper.groupPositions(wbAssetsInfo.positions, true)
             positionSize = wbAssetsInfo.positions?.size.orElse(0)
         }
